The tests for my posts and my collections only try the delete, time-refresh and cancel-collect actions with a working network. They also only check a failed load on the second page. Nothing shows what happens when one of these actions is confirmed just as the network drops. A row could vanish while the server still holds it, or a ticket could be counted as spent. Nothing shows that a first page lost to the network comes back on the next pull. Cover these cases. A failed action must leave the list and the server as they were, and must work once the network returns.

The post and collection tests here each show an action succeeding. `deletingMyPostRemovesItOnTheServer` confirms the delete dialog and waits for the "Deleted" toast. `refreshingPostTimeSpendsATicketAndMovesItFirst` spends the one seeded ticket. `myCollectionsListAndRemove` clicks `item_home_cancel_collect` and waits for "Removed from your collection". The failure paths covered in this area are narrower. `myCollectionsSpinnersEndWhenALoadFails` drops the network only around a load-more. `myPostsSpinnerEndsWhenTheSessionHasEnded` ends the session through the API and then pulls. Neither case sends a write request that fails.

That leaves the risky case untested. If the screen removes a row as soon as the confirm button is pressed, before the reply arrives, an offline delete hides a post the server still holds. A lost time refresh could do the same to the ticket count or the list order. If the screen keeps some "in flight" state after a failure, the same row might not accept a second try. Each of these looks like a working screen until the network is lost, so a test has to force the loss.

The tools for that are already in the file. `networkDown()` and `networkUp()` bracket the load-more test. `settle(...)` is already used to let an activity finish its pending work before asserting, as in `assertFalse(settle(modify).isFinishing())`, and it probably waits until nothing more is queued. `stopped(refresh)` is used after `autoRefresh()` and `autoLoadMore()` to wait for a spinner to end. `tickets(token)` already reads the server's ticket count. I reuse these instead of inventing new waiting logic.

I cover three write actions and two first loads. For the delete, I reuse the Keep/Drop seed from the existing delete test, because the file already establishes that row 0 holds Drop. With the network down I press `item_home_delete` on row 0, confirm with `dialog_button_left`, then settle. Today nothing pins the outcome. The new test expects `list.getCount()` to stay 2 with "Drop" still at row 0. After `networkUp()` the server must still report 2 published posts. Then the same row is deleted again. That must produce the "Deleted" toast, shrink the list to 1 with "Keep" on top, and leave 1 post on the server. The retry is what shows the failure left nothing stuck.

For the time refresh, the order of steps matters. The ticket dialog's title shows `restTicket` with the remaining count, so the screen probably asks the server for tickets before it shows the dialog. If the network dropped before the button press, the dialog might never appear, and the test would measure something else. So I press `item_home_refresh_time` on row 1 (Old) with the network up and wait for the dialog. Only then do I call `networkDown()` and confirm with `dialog_button_right`. After settling, "New" must still be at row 0 and "Old" at row 1. Once the network is back, `tickets(token)` must still be 1.

I then repeat the press, and I wait until the dialog title reads `restTicket` formatted with "1", which shows that the app also did not count the ticket as spent. Confirming moves "Old" to row 0 and brings the server's count to 0. That is the same end state the existing ticket test reaches, reached here by way of a failure.

The collection case mirrors the delete. I seed two admin posts and collect index 1 and then index 0 through the API, as `myCollectionsListAndRemove` does, so "B" is on top. I launch `MyCollectionActivity` directly, since clicking through the Me tab adds nothing to this case. I cancel row 0 offline and expect both rows and two server collections to remain. After the network returns, the same click must give the removal toast, leave "A" alone and leave one collection on the server.

For the first loads, I open `MyPostActivity` and `MyCollectionActivity` with the network already down. `meListStandsWhenTheNetworkIsDown` shows that launching offline is a normal situation in this suite. I use `settle(launch(...))` in the same nested form the file already uses for `MainActivity`. The list must then be empty. After `networkUp()`, `autoRefresh()` must return true and `stopped(refresh)` must pass, and the single seeded row ("Mine" for posts, "A" for the collection) must then be present.

The `assertTrue(refresh.autoRefresh())` check matters here. The existing spinner tests already treat it as evidence that no earlier refresh is still holding the layout. If the failed first load had left a spinner running, this pull would be refused, and that is the stuck state I want the tests to catch.

Several of the new tests read server-side counts, and the existing ones already repeat `call("wbhMain/myPublish", "token", ...).getJSONArray("datalist").length()` and its `myCollect` counterpart inline. I add two small private helpers, `published(token)` and `collected(token)`, next to `title`. I also switch the three existing inline counts to them, in `deletingMyPostRemovesItOnTheServer`, `myCollectionsListAndRemove` and `deletingMyPostAfterAReloadDeletesTheChosenOne`. The expected values stay 1, 1 and 0, so no check becomes weaker. The helpers issue exactly the same request, so the lines compare exactly what they compared before.

I considered a different way to cause the failures: pointing `playcoinmonkey.server` at `down/`, as the nickname error test does. I rejected it for these tests. Each one must check server state and then retry the same action, which means the failure has to be undone in the middle of the test. `networkUp()` does that explicitly. Resetting the property would rely on knowing which base URL the suite restores. I also call `networkUp()` before every server assertion. It is not certain that the direct `call` requests get past a dropped network, and the load-more test follows the same order.

One more thing to check is whether `settle` is enough on its own after an offline click. If the screen retries, or reloads its list after a failed write, that reload also fails offline. The spinner tests show that rows already shown survive a failed load, so by the time settle returns the list should reflect only what the server confirmed. A waitFor on a toast is not an option here, because the app's failure toast text is not fixed anywhere in these tests, and the assertions should not depend on wording that was never specified.

Finally, the file's header comment describes which failure modes the suite exercises. It currently stops at dropped networks and error URLs for lists, spinners and screens. I extend it so it also says that the post and collection actions are tried offline, must leave rows and server state unchanged, and must work once the network returns, and that a first page lost to the network must load on the next pull. Nothing outside this test class calls these tests or the new private helpers, and no existing assertion is removed or loosened.

@@ -6,7 +6,10 @@
  * directly. Me-list rows are found by their MeListBean cmd, not by position, so rows shown only to
  * some users do not shift other tests. Server state is checked afterwards with direct call
  * requests using the session token. Several tests drop the network or point the app at an error
- * URL to show that lists, spinners and screens hold up.
+ * URL to show that lists, spinners and screens hold up. Deleting a post, refreshing its time and
+ * removing a collection are also tried offline: the rows and the server state must stay as they
+ * were, and the same action must work once the network returns. A first page lost to the network
+ * must load on the next pull.
  */
 package com.talrabex.playcoinmonkey;
 
@@ -155,6 +158,16 @@
     private static String title(ListView list, int position) {
         // Every list this helper is used on holds HomeListBean items.
         return ((HomeListBean) list.getItemAtPosition(position)).bp_title;
+    }
+
+    /** How many posts the server holds for the user behind this token, asked through the API. */
+    private int published(String token) throws Exception {
+        return call("wbhMain/myPublish", "token", token).getJSONArray("datalist").length();
+    }
+
+    /** How many posts the user behind this token has collected, asked through the API. */
+    private int collected(String token) throws Exception {
+        return call("wbhMain/myCollect", "token", token).getJSONArray("datalist").length();
     }
 
     @Test
@@ -362,7 +375,33 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("Keep", title(list, 0));
         // The server must hold just one post for this user after the delete.
-        assertEquals(1, call("wbhMain/myPublish", "token", MyApplication.sp.getString("token", "")).getJSONArray("datalist").length());
+        assertEquals(1, published(MyApplication.sp.getString("token", "")));
+    }
+
+    @Test
+    public void deletingMyPostWhileOfflineKeepsItUntilTheNetworkReturns() throws Exception {
+        server.seed(USERS);
+        server.seed("{'posts': [{'author': 'user@example.com', 'title': 'Keep'}, {'author': 'user@example.com', 'title': 'Drop'}]}");
+        String token = login(USER, PASSWORD);
+        MyPostActivity posts = launch(MyPostActivity.class);
+        ListView list = list(posts, R.id.my_post_list, 2);
+        // The delete is confirmed with the network down. The row must stay, since the server never
+        // received the delete.
+        networkDown();
+        view(list, 0).findViewById(R.id.item_home_delete).performClick();
+        lastDialog().findViewById(R.id.dialog_button_left).performClick();
+        settle(posts);
+        assertEquals(2, list.getCount());
+        assertEquals("Drop", title(list, 0));
+        networkUp();
+        assertEquals(2, published(token));
+        // Once the network is back the same row can be deleted, so the failure left nothing stuck.
+        view(list, 0).findViewById(R.id.item_home_delete).performClick();
+        lastDialog().findViewById(R.id.dialog_button_left).performClick();
+        waitForToast("Deleted");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("Keep", title(list, 0));
+        assertEquals(1, published(token));
     }
 
     @Test
@@ -391,6 +430,34 @@
         waitForToast("Not enough tickets");
         // The refused refresh changed nothing, so Old is still on top.
         assertEquals("Old", title(list, 0));
+    }
+
+    @Test
+    public void refreshingPostTimeWhileOfflineKeepsTheTicket() throws Exception {
+        server.seed("{'users': [{'email': 'user@example.com', 'password': 'User12345', 'ticket': 1}]}");
+        server.seed("{'posts': [{'author': 'user@example.com', 'title': 'Old'}, {'author': 'user@example.com', 'title': 'New'}]}");
+        String token = login(USER, PASSWORD);
+        MyPostActivity posts = launch(MyPostActivity.class);
+        ListView list = list(posts, R.id.my_post_list, 2);
+        view(list, 1).findViewById(R.id.item_home_refresh_time).performClick();
+        waitFor(() -> lastDialog() != null && lastDialog().isShowing());
+        // The network drops between the ticket dialog and its confirm, so the refresh never
+        // reaches the server and the order must stay as it was.
+        networkDown();
+        lastDialog().findViewById(R.id.dialog_button_right).performClick();
+        settle(posts);
+        assertEquals("New", title(list, 0));
+        assertEquals("Old", title(list, 1));
+        networkUp();
+        assertEquals(1, tickets(token));
+        // With the network back the dialog still reports the one ticket, and spending it now moves
+        // Old first.
+        view(list, 1).findViewById(R.id.item_home_refresh_time).performClick();
+        waitFor(() -> lastDialog().isShowing() && posts.getString(R.string.restTicket, "1")
+                .equals(((TextView) lastDialog().findViewById(R.id.dialog_title)).getText().toString()));
+        lastDialog().findViewById(R.id.dialog_button_right).performClick();
+        waitFor(() -> "Old".equals(title(list, 0)));
+        assertEquals(0, tickets(token));
     }
 
     @Test
@@ -415,7 +482,32 @@
         waitForToast("Removed from your collection");
         waitFor(() -> list.getCount() == 1);
         assertEquals("A", title(list, 0));
-        assertEquals(1, call("wbhMain/myCollect", "token", token).getJSONArray("datalist").length());
+        assertEquals(1, collected(token));
+    }
+
+    @Test
+    public void removingACollectionWhileOfflineKeepsIt() throws Exception {
+        server.seed(USERS);
+        server.seed("{'posts': [{'author': 'admin@example.com', 'title': 'A'}, {'author': 'admin@example.com', 'title': 'B'}]}");
+        String token = login(USER, PASSWORD);
+        call("wbhMain/handleCollect", "token", token, "bpId", postId(ADMIN, "Admin1234", 1));
+        call("wbhMain/handleCollect", "token", token, "bpId", postId(ADMIN, "Admin1234", 0));
+        MyCollectionActivity collection = launch(MyCollectionActivity.class);
+        ListView list = list(collection, R.id.my_collection_list, 2);
+        // The cancel is lost to the network drop, so both rows and both server collections stay.
+        networkDown();
+        view(list, 0).findViewById(R.id.item_home_cancel_collect).performClick();
+        settle(collection);
+        assertEquals(2, list.getCount());
+        assertEquals("B", title(list, 0));
+        networkUp();
+        assertEquals(2, collected(token));
+        // The same row can be removed once the network is back.
+        view(list, 0).findViewById(R.id.item_home_cancel_collect).performClick();
+        waitForToast("Removed from your collection");
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("A", title(list, 0));
+        assertEquals(1, collected(token));
     }
 
     @Test
@@ -452,6 +544,26 @@
     }
 
     @Test
+    public void myCollectionsFirstLoadLostToTheNetworkCanBeRetried() throws Exception {
+        server.seed(USERS);
+        server.seed("{'posts': [{'author': 'admin@example.com', 'title': 'A'}]}");
+        String token = login(USER, PASSWORD);
+        call("wbhMain/handleCollect", "token", token, "bpId", postId(ADMIN, "Admin1234", 0));
+        // The screen opens with the network down, so its first page never arrives.
+        networkDown();
+        MyCollectionActivity collection = settle(launch(MyCollectionActivity.class));
+        ListView list = collection.findViewById(R.id.my_collection_list);
+        assertEquals(0, list.getCount());
+        SmartRefreshLayout refresh = collection.findViewById(R.id.my_collect_refresh);
+        networkUp();
+        // The pull is accepted, so no spinner was left running, and it loads the missed page.
+        assertTrue(refresh.autoRefresh());
+        stopped(refresh);
+        assertEquals(1, list.getCount());
+        assertEquals("A", title(list, 0));
+    }
+
+    @Test
     public void myPostsSpinnerEndsWhenTheSessionHasEnded() throws Exception {
         server.seed(USERS);
         server.seed("{'posts': [{'author': 'user@example.com', 'title': 'Mine'}]}");
@@ -464,6 +576,25 @@
         SmartRefreshLayout refresh = posts.findViewById(R.id.my_post_refresh);
         assertTrue(refresh.autoRefresh());
         stopped(refresh);
+        assertEquals("Mine", title(list, 0));
+    }
+
+    @Test
+    public void myPostsFirstLoadLostToTheNetworkCanBeRetried() throws Exception {
+        server.seed(USERS);
+        server.seed("{'posts': [{'author': 'user@example.com', 'title': 'Mine'}]}");
+        login(USER, PASSWORD);
+        // The screen opens with the network down, so its first page never arrives.
+        networkDown();
+        MyPostActivity posts = settle(launch(MyPostActivity.class));
+        ListView list = posts.findViewById(R.id.my_post_list);
+        assertEquals(0, list.getCount());
+        SmartRefreshLayout refresh = posts.findViewById(R.id.my_post_refresh);
+        networkUp();
+        // The pull is accepted, so no spinner was left running, and it loads the missed page.
+        assertTrue(refresh.autoRefresh());
+        stopped(refresh);
+        assertEquals(1, list.getCount());
         assertEquals("Mine", title(list, 0));
     }
 
@@ -485,7 +616,7 @@
         waitFor(() -> list.getCount() == 1);
         confirm.findViewById(R.id.dialog_button_left).performClick();
         waitFor(() -> list.getCount() == 0);
-        assertEquals(0, call("wbhMain/myPublish", "token", token).getJSONArray("datalist").length());
+        assertEquals(0, published(token));
     }
 
     @Test
